The ad helper ignores the host activity's lifecycle. AdMob banners keep refreshing while the screen is in the background and are never destroyed. An interstitial that finishes loading after the user has left, or after the activity is gone, is still shown at once. StartAppAd only gets one back-to-back resume and pause, when it is created.

Activities need a way to pass their pause, resume and destroy events to the helper:
- Pausing stops the banners and StartAppAd.
- An interstitial that loads while paused waits until the activity resumes.
- Destroying releases the banners and drops late interstitials.

A banner method called a second time should replace its earlier banner, not stack another beside it.

The class places ads from three networks and keeps their objects in fields: two AdMob AdViews, two InterstitialAds, one RevMobBanner and one StartAppAd. Each object is created by its own method and then left alone. Nothing in the class ever calls pause, resume or destroy on an AdView. The activities that use the class, such as MainActivity, SelectNumberActivity and SuccessfullActivity, call the banner and interstitial methods. They have no way to tell the helper that the activity has gone into the background.

For banners this means the AdView goes on running its refresh cycle while the screen is hidden. Its resources are only dropped when the view tree happens to be collected. The mobile ads library expects its host to call AdView.pause(), AdView.resume() and AdView.destroy() from the matching activity callbacks. The helper owns the AdViews, and the activities do not hold them directly. So the helper is where those calls belong.

The interstitials have a sharper problem. In AdMobInterstitial and AdMobInterstitial1, the listener's onAdLoaded calls show() unconditionally, and the comment above it says so. The ad request is asynchronous. If the user presses home or moves to another screen before the load completes, show() still fires and a full-page ad jumps over whatever is in front. The same happens after the activity has finished: the listener still holds the InterstitialAd, which still tries to show.

StartAppAds calls onResume and then onPause on the new StartAppAd back to back. That is the only lifecycle signal the object ever receives. Its later pause and resume transitions never reach it.

The last gap is in the banner methods. Each call to AdMobBanner does `adView = new AdView(c)` and `layout.addView(adView)`. Calling it twice leaves two AdMob banners side by side in the horizontal strip. The field then points only at the second, so the first can never be paused or destroyed. RevMobBanner has the same shape: a second call adds a second banner and forgets the first.

I want the helper to expose three plain methods, onPause, onResume and onDestroy, which the host activity forwards from its own callbacks. The names mirror the activity callbacks, so wiring them is obvious at the call site. I considered making the helper register itself with the Application's activity-lifecycle callbacks instead. That would need the helper to know which activity it belongs to, and the class only receives a Context in most methods. Explicit forwarding stays inside what the file already works with.

The state these methods need is small. There are two booleans, paused and destroyed. There are also two pending flags, one per interstitial, that record an ad which loaded while paused. In onAdLoaded, the listener now returns immediately when destroyed is set. If paused is set, it sets the matching pending flag and returns. Otherwise it shows, as today. The existing comment about showing as soon as content arrives becomes false in the paused case, so I rewrite it to describe the three branches. Each interstitial method also clears its pending flag at the start. A fresh request replaces whatever the field held, so a flag from an older ad must not be applied to the new one.

onPause sets paused, pauses whichever AdViews exist and forwards onPause to the StartAppAd if StartAppAds has created it. onResume does nothing at all once destroyed is set. Otherwise it clears paused, resumes the AdViews and forwards onResume to StartAppAd. For each pending interstitial it clears the flag and shows the ad, but only if the field is non-null and isLoaded() still reports true. That check covers an ad that was replaced or has expired in the meantime.

onDestroy sets destroyed and clears both pending flags. It detaches and destroys both AdViews and nulls the fields. It also detaches the RevMob banner from its strip. I don't call any teardown method on RevMobBanner or RevMob. The class calls nothing like that today, and removing the view from its parent is all I can rely on.

For the banner replacement I add two small private helpers. detach takes a view out of its parent when that parent is a ViewGroup. releaseAdView detaches an AdView and calls destroy on it, and tolerates null because the fields start empty. AdMobBanner and AdMobBanner1 call releaseAdView on their current field before creating the new view. RevMobBanner calls detach on the old banner before creating the next. The null and instanceof checks are what these helpers need to handle fields that were never set. Removing through getParent() rather than through layout also handles a banner that was added to an earlier strip, because layout_strip may have been called again since. These helpers need android.view.View and android.view.ViewGroup, which are new imports.

Here are two worked examples. First, a screen calls layout_strip and then AdMobBanner twice. Today the strip ends up with two child AdViews, both loading ads, and adView refers to the second. With the change, the first AdView is removed from the strip and destroyed before the second is created. The strip then holds one child, and adView refers to it. Second, SuccessfullActivity calls AdMobInterstitial, and the user leaves before the ad arrives. Today onAdLoaded runs while the activity is stopped and show() is called at once. With the change, provided the activity forwards onPause, onAdLoaded finds paused true, sets interstitialPending and returns. The ad appears only when onResume is forwarded, and not at all if onDestroy comes first.

Existing callers do not forward any lifecycle events yet. For them paused and destroyed stay false, so onAdLoaded still shows immediately and every banner loads exactly as before. The one difference they can notice is the replacement rule: a second call to AdMobBanner, AdMobBanner1 or RevMobBanner on the same helper now leaves one banner of that kind in the strip instead of two. The task states that, since it is the intended behaviour. StartAppAds keeps its back-to-back onResume and onPause so that nothing changes for callers that never forward events. I extend its comment to say that later transitions arrive through the new methods. The header comment also gains a sentence telling activities to forward their callbacks.

There are some edge cases. onPause and onResume before any ad exists touch only null-checked fields, so they are safe. Calling onResume after onDestroy is a no-op, so a destroyed AdView is never resumed. Calling onDestroy twice is harmless because the fields are already null. An interstitial whose load completes after onDestroy never shows, because destroyed is checked first in the listener.

A test should pin down the following. A paused helper does not show an interstitial on load but does show it on the next onResume. After onDestroy, neither a load nor a resume shows anything. A second AdMobBanner call leaves the strip with a single child. The existing screen test that compares the more-apps link is unaffected.

@@ -4,7 +4,9 @@
  * it must be called before any of them. The interstitial methods load a full-page ad and show it
  * as soon as it loads. StartAppAds creates the StartAppAd that StartAppFullPage and StartAppOnBack
  * use, so it must run first. Share, RateMe and MoreApps do not depend on that state; they only
- * start activities.
+ * start activities. Host activities should forward their onPause, onResume and onDestroy to the
+ * methods of the same name here, so banners pause and are released with the screen and
+ * interstitials do not appear over a screen the user has left.
  */
 package com.mm.jiosim.free.sim.utils;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -50,6 +54,14 @@
     //Start app id
     public static String startAppId = "YOUR_STARTAPP_APP_ID";
     private StartAppAd startAppAd;
+
+    /**
+     * Lifecycle state reported by the host activity through onPause, onResume and onDestroy.
+     * An interstitial that finishes loading while paused waits for the next onResume, and one
+     * that finishes after onDestroy is dropped.
+     */
+    private boolean paused, destroyed;
+    private boolean interstitialPending, interstitial1Pending;
 
 
     //Rate me and more apps
@@ -79,6 +91,9 @@
 
     //Admob Banner Ads
     public void AdMobBanner(Context c) {
+        // A banner from an earlier call is taken out of its strip and destroyed before the new one
+        // replaces it, so it stops loading and refreshing in the background.
+        releaseAdView(adView);
         adView = new AdView(c);
         // SMART_BANNER lets the ad size itself to the screen width.
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -91,6 +106,7 @@
     }
 
     public void AdMobBanner1(Context c) {
+        releaseAdView(adView1);
         adView1 = new AdView(c);
         adView1.setAdSize(AdSize.SMART_BANNER);
         adView1.setAdUnitId(AD_UNIT_ID1);
@@ -103,16 +119,25 @@
 
     //Admob FUll Page Ads
     public void AdMobInterstitial(Context c) {
+        interstitialPending = false;
         interstitial = new InterstitialAd(c);
         interstitial.setAdUnitId(AD_UNIT_ID_full_page);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-        // onAdLoaded calls show, so the interstitial appears as soon as its content arrives.
+        // onAdLoaded shows the interstitial as soon as its content arrives while the activity is
+        // in front. While it is paused the ad waits for onResume, and after onDestroy it is dropped.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                if (destroyed) {
+                    return;
+                }
+                if (paused) {
+                    interstitialPending = true;
+                    return;
+                }
                 interstitial.show();
             }
         });
@@ -120,6 +145,7 @@
     }
 
     public void AdMobInterstitial1(Context c) {
+        interstitial1Pending = false;
         interstitial1 = new InterstitialAd(c);
         interstitial1.setAdUnitId(AD_UNIT_ID_full_page1);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -129,6 +155,13 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                if (destroyed) {
+                    return;
+                }
+                if (paused) {
+                    interstitial1Pending = true;
+                    return;
+                }
                 interstitial1.show();
             }
         });
@@ -139,8 +172,9 @@
     //Revmob Banners
     public void RevMobBanner(Activity activity) {
         // Each call starts the RevMob session again with the given activity before creating a
-        // banner for the strip.
+        // banner for the strip. A banner from an earlier call is taken out of its strip first.
         revmob = RevMob.start(activity);
+        detach(banner);
         banner = revmob.createBanner(activity);
         layout.addView(banner);
     }
@@ -155,7 +189,8 @@
     //Startapp ads
     public void StartAppAds(Activity c) {
         // Kept in a field for StartAppFullPage and StartAppOnBack; onResume and onPause are then
-        // called on it back to back.
+        // called on it back to back. Later pauses and resumes of the host reach it through this
+        // class's onPause and onResume.
         startAppAd = new StartAppAd(c);
         startAppAd.onResume();
         startAppAd.onPause();
@@ -173,6 +208,89 @@
         // Passes the back press to StartAppAd, which needs StartAppAds to have run first.
         startAppAd.onBackPressed();
 
+    }
+
+    /**
+     * Forwards the host activity's onPause. The AdMob banners stop refreshing, StartAppAd is
+     * paused if StartAppAds has run, and an interstitial that finishes loading from now on is
+     * held back until onResume.
+     */
+    public void onPause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+        if (adView1 != null) {
+            adView1.pause();
+        }
+        if (startAppAd != null) {
+            startAppAd.onPause();
+        }
+    }
+
+    /**
+     * Forwards the host activity's onResume. The banners and StartAppAd resume, and an
+     * interstitial that loaded while the activity was paused is shown now. Does nothing after
+     * onDestroy.
+     */
+    public void onResume() {
+        if (destroyed) {
+            return;
+        }
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (adView1 != null) {
+            adView1.resume();
+        }
+        if (startAppAd != null) {
+            startAppAd.onResume();
+        }
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (interstitial != null && interstitial.isLoaded()) {
+                interstitial.show();
+            }
+        }
+        if (interstitial1Pending) {
+            interstitial1Pending = false;
+            if (interstitial1 != null && interstitial1.isLoaded()) {
+                interstitial1.show();
+            }
+        }
+    }
+
+    /**
+     * Forwards the host activity's onDestroy. Both AdMob banners and the RevMob banner leave their
+     * strip and the AdMob banners are destroyed; interstitials that load afterwards are dropped.
+     */
+    public void onDestroy() {
+        destroyed = true;
+        interstitialPending = false;
+        interstitial1Pending = false;
+        releaseAdView(adView);
+        adView = null;
+        releaseAdView(adView1);
+        adView1 = null;
+        detach(banner);
+        banner = null;
+    }
+
+    // Takes a view out of whatever parent holds it, if any.
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // Detaches an AdMob banner and destroys it so it stops loading and refreshing.
+    private static void releaseAdView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        detach(view);
+        view.destroy();
     }
 
 
